The Picture manager applies its "keep the stored uri" rule differently depending on the save path. `save` and `saveWithoutThread` only carry the stored uri over when it is valid. `saveList` copies it unconditionally, so a stored empty or invalid uri overwrites a good incoming one. That happens every time an article, event or promotion saves its images.

Every save path should follow the same rule: a valid stored uri wins, and anything else leaves the incoming uri alone. There should also be a way to save a whole list directly on the calling thread, as `saveWithoutThread` already does for a single picture.

Each of the three save paths repeats its own copy of the stored-uri logic. `saveWithoutThread` and `save` each look up the stored row with `GetById(picture.id)`. When that row exists and `Validator.isValid(mPicture.uri)` holds, they overwrite `picture.uri` with the stored value. They then hand the picture to `CreateOrUpdate` or `super.save` respectively.

`saveList` runs the same lookup for every item but skips the validity check. A comment inside the loop already admits this: a stored empty or invalid uri replaces the incoming one. So the rule is written out three times, and one of the copies disagrees with the others.

That disagreement matters because `saveList` is the busy path. Article, Event and Promotion all pass their `item.images` collection straight into it. Take picture id 5, whose stored row has a uri that `Validator.isValid` rejects, arriving with a fresh valid uri U.
- Through `save`, U survives.
- Through `saveList`, the rejected stored value is copied onto the picture and written back, so U is lost.

The same picture ends up with different data depending only on which save path wrote it. A picture whose local file was never recorded can then never get a usable uri through the list path.

I want the rule to live in exactly one place, so that the three paths cannot drift apart again. I will add a private helper to hold it. The helper looks the row up, copies the stored uri only when the row exists and its uri is valid, and returns the same picture it was given. Returning the picture keeps the call sites short: `CreateOrUpdate(keepStoredUri(picture))` and `super.save(keepStoredUri(picture))` read naturally.

The in-place mutation stays as it is. The comment on `saveWithoutThread` tells callers that the incoming object carries the stored uri afterwards, and that remains true.

I also considered the opposite fix: dropping the validity check from `save` and `saveWithoutThread` so that all three copy unconditionally. The file's own comments argue against that. The example on `save` spells out that an invalid stored uri leaves the incoming one as it was, which is clearly the intended behaviour. The `saveList` comment reads as a warning about a flaw, not as a design choice. So the list path is the one that has to give.

The second part of the work fills a gap in the API. A single picture can be written synchronously through `saveWithoutThread`, but a collection can only go through `super.saveList`. That goes through the base class's own path, which, going by the single-item naming, is probably the threaded one.

A caller that already runs off the main thread has no direct way to persist a batch. ImageController is probably such a caller, since it already uses `saveWithoutThread` for single pictures. Today it would have to loop and call `saveWithoutThread` itself.

I will add `saveListWithoutThread(Collection<Picture>)`. It applies the same helper to each item and calls `CreateOrUpdate` for each one in iteration order. It mirrors `saveList` in treating a null collection as nothing to save. A null element inside the collection still dereferences `picture.id` and fails, exactly as it does in the existing loop; I am not changing that.

There is one ordering difference between the two list methods worth noting. `saveList` finishes every lookup before the base class writes anything. The new method interleaves lookup and write per item. If one collection contains two pictures with the same id, the second one in the direct method will see the first one's uri, provided that uri is valid, because the first has already been written. In `saveList` it sees whatever was stored before the call. Duplicate ids inside one images list are unlikely, and the direct behaviour is what a caller looping over `saveWithoutThread` would get anyway, so I accept it.

Other behaviour stays as it is:
- `saveList` still returns early on a null collection without reaching the base class.
- `save` still calls `super.save` with the same object.
- `saveWithoutThread` still writes through `CreateOrUpdate` on the calling thread.

The only visible change for existing callers is on the list path: a stored row whose uri fails validation no longer clobbers the incoming uri. A stored row with a valid uri still wins, as before. A picture with no stored row passes through untouched.

The header comment at the top of the file has to change with this. It currently says every path carries the stored uri over without qualification. It also lists only `saveWithoutThread` as writing directly. I will reword it to say the uri is carried over when valid and to mention the new direct list method. The inconsistency comment in `saveList` becomes false, so it goes, replaced by a short note that the loop follows the same rule as `save`.

A test should pin down both sides of the rule on the list path.
- Store a picture with a uri the validator rejects. Call `saveList` with the same id and a valid uri. Read it back and assert the valid uri survived.
- Store one with a valid uri and assert that the stored value still wins over a different incoming one.

The same two cases should run against `saveListWithoutThread`. There, the rows are written by the time the call returns, so the read-back needs no waiting. A third case should pass null to the new method and check that nothing is written.

The existing test that calls `saveList(List.of(new Picture(2, "new", null)))` keeps working. The helper only mutates the elements, never the immutable list itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager for Picture rows. Every save path first looks up the row stored
- * under the same id and carries its uri over onto the incoming object. saveWithoutThread writes
- * through CreateOrUpdate directly, while save and saveList hand off to the base class after the
- * same lookup. init must be called before getInstance, which returns null until then.
+ * under the same id and, when that row holds a valid uri, carries it over onto the incoming object.
+ * saveWithoutThread and saveListWithoutThread write through CreateOrUpdate directly, while save and
+ * saveList hand off to the base class after the same lookup. init must be called before
+ * getInstance, which returns null until then.
  */
 package com.selririo.hellocity.dao;
 
@@ -44,46 +45,56 @@
         }
     }
 
-    // saves directly on the calling thread, keeping the uri of an already stored picture
+    /**
+     * Applies the stored-uri rule shared by every save path: when a row with the same id is already
+     * stored and its uri is valid, that uri replaces the one on the incoming picture. A missing row
+     * or an invalid stored uri leaves the incoming uri as it was. The picture is modified in place
+     * and returned so it can be handed straight on to the write.
+     */
+    private Picture keepStoredUri(Picture picture) {
+        Picture mPicture = GetById(picture.id);
+        if(mPicture!=null && Validator.isValid(mPicture.uri)) {
+            picture.uri = mPicture.uri;
+        }
+        return picture;
+    }
+
+    // saves directly on the calling thread, keeping the valid uri of an already stored picture
     public void saveWithoutThread(Picture picture) {
         // The incoming object is modified in place, so the caller sees the stored uri on it after
         // this returns.
-        Picture mPicture = GetById(picture.id);
-        if(mPicture!=null) {
-            if(Validator.isValid(mPicture.uri)) {
-                picture.uri = mPicture.uri;
-            }
-        }
-        CreateOrUpdate(picture);
+        CreateOrUpdate(keepStoredUri(picture));
     }
 
     @Override
     public void save(Picture picture) {
         // Example: id 3 is stored with a valid uri and arrives with a new one. The stored uri
         // wins, and an invalid stored uri leaves the incoming one as it was.
-        Picture mPicture = GetById(picture.id);
-        if(mPicture!=null) {
-            if(Validator.isValid(mPicture.uri)) {
-                picture.uri = mPicture.uri;
-            }
-        }
-        super.save(picture);
+        super.save(keepStoredUri(picture));
     }
 
     @Override
     public void saveList(Collection<Picture> items) {
         // A null collection saves nothing and never reaches the base saveList.
         if(items!=null){
-            // keep the uri of pictures that are already stored
+            // keep the valid uri of pictures that are already stored, by the same rule as save
             for (Picture picture: items) {
-                Picture mPicture = GetById(picture.id);
-                if(mPicture!=null) {
-                    // Unlike save, this copies the stored uri without checking Validator.isValid.
-                    // A stored empty or invalid uri therefore replaces the incoming one.
-                    picture.uri = mPicture.uri;
-                }
+                keepStoredUri(picture);
             }
             super.saveList(items);
         }
     }
+
+    /**
+     * List counterpart of saveWithoutThread: applies the same stored-uri rule to every picture and
+     * writes each one through CreateOrUpdate on the calling thread, in iteration order. A null
+     * collection saves nothing.
+     */
+    public void saveListWithoutThread(Collection<Picture> items) {
+        if(items!=null) {
+            for (Picture picture: items) {
+                CreateOrUpdate(keepStoredUri(picture));
+            }
+        }
+    }
 }
